There is no way to see whether PvP is currently on or off in a world. An admin has to remember the last /pvp on or /pvp off, or switch it blindly. Ordinary players have no way to check at all before they walk into a fight. /pvp needs a read-only status option that reports PvP for the player's current world. Anyone should be able to use it, because it changes nothing. The help text admins see should list it. Players without the admin permission should not get the "no rights" message when they only ask for the status.

The /pvp handler currently knows four arguments. "on" and "off" call setPVP on the sender's world and sit inside the pvp.admin branch. "killall" is checked after that branch and also requires the permission. "kill" needs no permission at all. Nothing ever reads the state back. The world's PvP flag is only written, so the only feedback is the one-off "PvP wurde aktiviert!" or "PvP wurde deaktiviert!" at the moment it changes. After a restart, or after another admin switches it, nobody can tell what the current setting is.

The feature I want is "/pvp status". It reports p.getWorld().getPVP() together with p.getWorld().getName(), so the player knows which world the answer belongs to. Both are plain Bukkit World methods, on the same object the handler already calls setPVP on, so no new import is needed.

The main question is where the check goes. The handler already has a pattern for things that are not admin-only. The "kill" block sits after the permission if/else and is guarded only by args.length > 0 and the argument name. I put the status block right after it, in the same shape. A status query is harmless, so tying it to pvp.admin the way on/off are tied would make it useless to the players who most want to know. Putting it inside the admin branch next to on/off would be the obvious reading of the code, but I reject that for this reason.

Placing it outside the branch alone is not enough. A player without pvp.admin falls into the else branch, which prints "§cDu hast keine Rechte für /pvp on/off!" for any argument. Without a further change, "/pvp status" from a normal player would print the rights error and then the status, which is contradictory. So the else branch skips that message when the first argument is "status". The guard is args.length > 0 && args[0].equalsIgnoreCase("status"), negated. A non-admin with no arguments still has length 0, so the guard is false and they still see the rights message as before. The comment above that message says the player gets it for any argument. That stops being true, so the comment must name status as the exception.

For admins, the early returns decide what reaches the new block. With no arguments they get the short help and return. With more than one argument they get the long help and return. So an admin only reaches the status block with exactly one argument. A non-admin reaches it with any number of arguments, as long as the first is "status", which matches how "kill" already behaves for them. On/off and killall are untouched, and the method still returns true in every case. Both help blocks gain one line for "/pvp status", with a short description in the style of the existing lines.

Two examples. An admin in world "world" with PvP enabled runs "/pvp status". Today none of the equalsIgnoreCase checks match, so nothing is sent and the command returns true silently. Afterwards they get "§2PvP ist in der Welt §bworld §2aktiviert!". A player without pvp.admin runs the same command in a world where PvP is off. Today they get only "§cDu hast keine Rechte für /pvp on/off!". Afterwards the rights message is suppressed and they get "§cPvP ist in der Welt §bworld §cdeaktiviert!".

A test should pin down several things with mocked Player and World objects. A permitted player gets the enabled or disabled wording depending on what getPVP returns. A player without permission gets exactly one message, the status, and never the rights error. Status never calls setPVP. A non-admin with no arguments still receives the rights message. An admin sending "status extra" still gets the help block instead of a status line. The match is case-insensitive like the other subcommands, so "STATUS" works too.

@@ -32,6 +32,7 @@
 			if(args.length <1) {
 				p.sendMessage("§e--------§2Control PvP§e--------");
 				p.sendMessage("§b/pvp on/off");
+				p.sendMessage("§b/pvp status §7(Zeigt den PvP-Status!)");
 				p.sendMessage("§b/pvp kill §7(Tötet dich selber!)");
 				p.sendMessage("§b/pvp killall §7(Tötet alle Spieler!)");
 				return true;
@@ -42,6 +43,7 @@
 			if(args.length >1) {
 				p.sendMessage("§e--------§2Control PvP§e--------");
 				p.sendMessage("§b/pvp on/off §7(Stellt PvP um!)");
+				p.sendMessage("§b/pvp status §7(Zeigt den PvP-Status!)");
 				p.sendMessage("§b/pvp kill §7(Tötet dich selber!)");
 				p.sendMessage("§b/pvp killall §7(Tötet alle Spieler!)");
 				return true;
@@ -55,9 +57,11 @@
 				p.sendMessage("§2PvP wurde deaktiviert!");
 			}
 			}else {
-				// A player without the permission gets this message for any argument, yet "kill"
-				// below still runs for them.
-				p.sendMessage("§cDu hast keine Rechte für /pvp on/off!");
+				// A player without the permission gets this message for any argument except "status",
+				// yet "kill" below still runs for them. "status" is read-only and open to everyone.
+				if(!(args.length > 0 && args[0].equalsIgnoreCase("status"))) {
+					p.sendMessage("§cDu hast keine Rechte für /pvp on/off!");
+				}
 			}
 			
 	if(args.length > 0 && args[0].equalsIgnoreCase("killall") && p.hasPermission("pvp.admin")) {
@@ -74,6 +78,14 @@
 					p.setHealth(0);
 					p.sendMessage("§cDu hast dich selbst getötet!");
 			}
+				// Reports the PvP setting of the sender's current world without changing it.
+				if(args.length > 0 && args[0].equalsIgnoreCase("status")) {
+					if(p.getWorld().getPVP()) {
+						p.sendMessage("§2PvP ist in der Welt §b" + p.getWorld().getName() + " §2aktiviert!");
+					}else {
+						p.sendMessage("§cPvP ist in der Welt §b" + p.getWorld().getName() + " §cdeaktiviert!");
+					}
+				}
 
 			}
 
